The Weibo share writes out the full status upload, including its success and failure toasts, twice: once for a loaded picture and once for the ac_bg fallback. The two copies can drift apart. There should be a single upload path, and what users see should not change.

In sinaShare the image loader listener has two callbacks that post a status. onLoadingComplete calls statusesAPI.upload with the loaded bitmap. onLoadingFailed first takes the ac_bg drawable's bitmap, then repeats the same call: the same text acTitle + shareUrl, the same two nulls, and its own anonymous RequestListener with the same "分享失败" and "分享成功" toasts. Only the bitmap differs. Any later change to the status text or the result handling would have to be made in both places, and missing one would make the fallback share behave differently.

The simplest fix inside the listener is to let onLoadingFailed resolve the fallback bitmap and pass it to onLoadingComplete. Both are methods of the same anonymous ImageLoadingListener, so the call needs no new member or helper. A separate private upload method on the dialog would also work, but it adds a method for a two-line difference. The chat and Moments shares have the same duplication. They build WeChat messages, though, and I leave them for a separate change so this one stays focused on the Weibo path.

Behaviour stays identical. The fallback still uses R.drawable.ac_bg, the status text is still acTitle + shareUrl, and the toasts are the same strings. Cancellation still posts nothing, because onLoadingCancelled is untouched. The comment explaining that results appear only as toasts currently sits in the duplicated listener, so I move it to the remaining upload. I also update the comment there so it says that it handles both the loaded image and the fallback.

Example: with title "Party" and link "p/1", if the image fails to load, the status posted today is "Partyp/1" with the ac_bg bitmap, and that is what is posted afterwards too. If the image loads, the loaded bitmap goes out with the same text in both versions. A test should check that a failed load still produces exactly one upload with the ac_bg picture and the concatenated text.

@@ -480,27 +480,12 @@
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) { 
 
 							// The fallback picture when loading fails is the same ac_bg drawable
-							// the WeChat shares use.
+							// the WeChat shares use, and it goes through the same upload as a
+							// loaded picture.
 							BitmapDrawable d = (BitmapDrawable) activity
 									.getResources().getDrawable(
 											R.drawable.ac_bg);
-							Bitmap b = d.getBitmap();
-							statusesAPI.upload(acTitle + shareUrl, b,
-									null, null, new RequestListener() {
-										// Results appear only as toasts, since the dialog was
-										// already dismissed when the share started.
-										@Override
-										public void onWeiboException(
-												WeiboException arg0) {
-											activity.showToast("分享失败");
-										}
-
-										@Override
-										public void onComplete(
-												String arg0) {
-											activity.showToast("分享成功");
-										}
-									});
+							onLoadingComplete(imageUri, view, d.getBitmap());
 					
 					}
 
@@ -509,8 +494,9 @@
 							Bitmap loadedImage) {
 
 						
-						// The picture loaded from the share image is uploaded with the same status
-						// text as the fallback path.
+						// Uploads the loaded share image, or the ac_bg fallback passed in by
+						// onLoadingFailed. Results appear only as toasts, since the dialog was
+						// already dismissed when the share started.
 						statusesAPI.upload(acTitle + shareUrl, loadedImage, null,
 								null, new RequestListener() {
 									@Override
